Drawing a row in the abnormal-message list is harder to follow than it should be. The rule that a read message shows the plain read icon is spelled out again for every message type, so a change to it has to be made in four places and one can easily be missed. The view lookups for a fresh row also sit in the middle of the binding code. Please simplify this so the read/unread rule is stated once and row setup is separate from binding. What users see must stay the same, including for unknown message types.

What getView has to say about the icon is short: an unread message shows an icon that depends on its type, and a read one shows msg_read. The present switch says this four times over. Each of the cases 1 to 4 calls setBackgroundResource on holder.img_tag, tests temp.getIsread() == 0, and falls back to R.drawable.msg_read. The only thing that differs between the cases is one drawable name.

That repetition is the real weakness. If the read icon ever changes, or the meaning of the read value does, four identical conditionals have to change together, and nothing would fail to compile if one were forgotten. A new message type would mean copying the whole conditional a fifth time. It also hides the rule from a reader, who has to compare four blocks to be sure they really agree.

The second awkwardness is in the same method. When convertView is null, the code inflates the layout and then runs five two-line findViewById assignments before it sets the tag. None of that concerns the message being shown, yet it stands between the recycling decision and the binding. Moving it into a small method leaves the branch with three steps: inflate, create the holder, set the tag.

For the icon I separate the two questions the switch mixes together. A private unreadIconFor takes the message type and answers only which unread drawable belongs to it. getView then applies the read state once, choosing between that drawable and msg_read. I keep a switch inside the helper because the types are small fixed numbers, and four cases that each return a drawable are about as plain as this can be made.

An array indexed by type is the obvious alternative, but it needs a bounds check and a dummy entry for index 0, which puts back some of the noise I want to be rid of. A map would box its keys and need the same missing-entry handling. Computing the read flag once into a local before the switch would be the smallest step, but it would still leave four conditionals and four calls to setBackgroundResource, so the rule would remain repeated.

The case that needs care is a type outside 1 to 4. Today the default branch does nothing, so the image keeps whatever background it already has: the one from the layout on a fresh row, or the previous message's icon on a recycled one. The helper has to return something for such a type, and I use NO_ICON, which is 0 because no real drawable has that id. Passing 0 to setBackgroundResource would clear the background, which is a visible difference, so getView must check for NO_ICON and skip the call altogether. That check is what keeps the default branch's behaviour. Whether a stale icon on a recycled row is desirable is a separate question, and I leave it alone here.

Two inputs show that the results match. For type 2 with getIsread() equal to 0, the present code enters case 2 and sets msg_error_bloodpressure; in the new code unreadIconFor(2) returns msg_error_bloodpressure, it is not NO_ICON, the read test holds, and the same drawable is set. With getIsread() equal to 1, the present code sets msg_read, and the new code also picks msg_read because the test fails. For type 5 the present code falls to default and touches nothing; the new code gets NO_ICON and skips the call, without reading the read state, just as now.

The holder method takes the inflated row and returns a filled PushMsgViewHolder. The same five ids go to the same five fields with the same casts, and convertView.setTag(holder) stays in getView next to the getTag call in the else branch, so both halves of the recycling pattern can still be read side by side. I considered moving the lookups into PushMsgViewHolder itself, but that class lives in another package and other lists probably use it too, so a private method here keeps the change contained.

Both new methods are private and static, since neither needs anything from the adapter instance. ErrorMsgFragment creates the adapter by passing mActivity to the constructor, and that call keeps working as it is because the constructor's parameters and body are untouched. The layout background is still set after the icon on every bind, so the order of work on the row stays as it is.

The comment above the switch uses type 2 as an example of the unread and read outcomes. With the rule written once, the example is no longer needed, so the comment shrinks to the rule itself and to the note that types outside 1 to 4 leave the icon unchanged. That last part matters more than before, because it explains why the NO_ICON check is there and should not be dropped as a needless guard.

A test should pin down the icon for each of the four types in both read states, which makes eight combinations: four distinct unread drawables, and msg_read for every read one. It should also bind a recycled row that already shows an icon to a message of type 5 and check that the background is left as it was, since that is the one result a careless version of this simplification would alter. For the row setup it is enough to check that a fresh row carries a holder as its tag with all five views filled in, and that a recycled row returns the same holder.

@@ -27,6 +27,9 @@
  */
 public class ErrorMsgActivityListAdapter extends BaseAdapter<MessageBean> {
 
+    // Marks a message type without an icon; 0 is never the id of a real drawable.
+    private static final int NO_ICON = 0;
+
     /**
      * Label strings are read from resources once per adapter, so getView does not look them up
      * again for each row.
@@ -39,6 +42,17 @@
         error=ResLoader.String(context, R.string.basic_unnormal);
     }
 
+    /** Looks up the child views of a newly inflated row. */
+    private static PushMsgViewHolder createPushMsgHolder(View row) {
+        PushMsgViewHolder holder = new PushMsgViewHolder();
+        holder.img_tag = (ImageView) row.findViewById(R.id.pushmsg_item_img_tag);
+        holder.tv_title = (TextView) row.findViewById(R.id.pushmsg_item_tv_title);
+        holder.tv_content = (TextView) row.findViewById(R.id.pushmsg_item_tv_content);
+        holder.tv_time = (TextView) row.findViewById(R.id.pushmsg_item_tv_time);
+        holder.layout = (RelativeLayout) row.findViewById(R.id.pushmsg_item_layout);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PushMsgViewHolder holder;
@@ -47,17 +61,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_pushmsglist_item,
                     parent,false);
-            holder = new PushMsgViewHolder();
-            holder.img_tag = (ImageView) convertView
-                    .findViewById(R.id.pushmsg_item_img_tag);
-            holder.tv_title = (TextView) convertView
-                    .findViewById(R.id.pushmsg_item_tv_title);
-            holder.tv_content = (TextView) convertView
-                    .findViewById(R.id.pushmsg_item_tv_content);
-            holder.tv_time = (TextView) convertView
-                    .findViewById(R.id.pushmsg_item_tv_time);
-            holder.layout = (RelativeLayout) convertView
-                    .findViewById(R.id.pushmsg_item_layout);
+            holder = createPushMsgHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PushMsgViewHolder) convertView.getTag();
@@ -72,37 +76,34 @@
             e.printStackTrace();
         }
         holder.tv_time.setText(TimeUtil.getInstance().formatReplyTime2(temp.getTime()));
-        // The type picks the unread icon; for example, type 2 with getIsread() equal to 0 shows
-        // msg_error_bloodpressure, while any other read value shows msg_read. Types outside 1 to 4
-        // leave the icon unchanged.
-        switch (temp.getMessageType()) {
-            case 1:
-                holder.img_tag
-                        .setBackgroundResource(temp.getIsread() == 0 ? R.drawable.msg_error_sugar
-                                : R.drawable.msg_read);
-                break;
-            case 2:
-                holder.img_tag
-                        .setBackgroundResource(temp.getIsread() == 0 ? R.drawable.msg_error_bloodpressure
-                                : R.drawable.msg_read);
-                break;
-            case 3:
-                holder.img_tag
-                        .setBackgroundResource(temp.getIsread() == 0 ? R.drawable.msg_error_bloodfat
-                                : R.drawable.msg_read);
-                break;
-            case 4:
-                holder.img_tag
-                        .setBackgroundResource(temp.getIsread() == 0 ? R.drawable.msg_error_hba1c
-                                : R.drawable.msg_read);
-                break;
-
-            default:
-                break;
+        // The type picks the unread icon, and any read value other than 0 shows msg_read. Types
+        // outside 1 to 4 leave the icon unchanged.
+        int unreadIcon = unreadIconFor(temp.getMessageType());
+        if (unreadIcon != NO_ICON) {
+            holder.img_tag.setBackgroundResource(temp.getIsread() == 0 ? unreadIcon
+                    : R.drawable.msg_read);
         }
         // Set on every bind, not only when the row is inflated, unlike SystemMsgListAdapter.
         holder.layout.setBackgroundResource(R.drawable.msg_error_bg);
         return convertView;
     }
 
+    /**
+     * Returns the icon for an unread message of the given type, or NO_ICON outside 1 to 4.
+     */
+    private static int unreadIconFor(int messageType) {
+        switch (messageType) {
+            case 1:
+                return R.drawable.msg_error_sugar;
+            case 2:
+                return R.drawable.msg_error_bloodpressure;
+            case 3:
+                return R.drawable.msg_error_bloodfat;
+            case 4:
+                return R.drawable.msg_error_hba1c;
+            default:
+                return NO_ICON;
+        }
+    }
+
 }
